The service that stores vehicle-source records and users' collect entries spells its two table names out again in every method, and the misspelt "sourse" makes a slip easy to miss. The user-and-record condition is written twice, two methods each do their own empty-result check before taking the first row, and the collected check goes through a flag and nested branches to return a simple yes or no. Please remove this repetition so each of these facts lives in one place. Public methods, the SQL that runs, the log text and all results must stay as they are.

The class works on two tables, and each name is a literal that is typed again wherever it is needed. The cache table appears in the insert, in the delete by cid, in the select behind findGoodsSourceInfo and in the arguments of getCollectList. The collect table appears in addCollect, delCollect, hasCollect and getCollectList. That makes four copies of each name, and nothing ties them together.

What makes this more than cosmetic is the spelling. Both names contain "sourse", which a careful person may correct by reflex while working in one method. The compiler accepts either form, so the mistake surfaces only when the statement reaches the database. I can't correct the spelling itself, because stored data sits under those names. What I can do is give each name a single definition, so that no method has a copy of its own to get wrong.

The condition "userid=? and cid=?" has the same trouble on a smaller scale. delCollect passes it as a where clause, and hasCollect has it embedded in its count query. Both must identify the same pair: if one changed alone, a user could remove an entry and still be told it is there. I want one constant behind both. The argument order, userid then cid, is already the same in the two methods and stays that way.

The second kind of repetition is how a result is read. findGoodsSourceInfo and hasCollect both call dbManager.query, check that the list is neither null nor empty, and take element 0. That is one operation, "first row or nothing", written twice. A small private method, queryFirst, can do it and return null when there is no row. Each caller is then left with only the part that is its own: building a CSCollectInfo in one case, reading NUM in the other.

hasCollect is the most roundabout piece. It sets flag to false, and inside the non-empty branch it compares NUM with "0" only to assign false again or true. The whole inner if and else is the negation of one equals call. With the missing-row case answered by an early return of false, the method can log and then return that negation directly. The Log.d call has to stay between the two, since today it runs only when a row exists.

Two of the queries go through String.format with %1$s and %2$s, although the values filled in are fixed literals from the same method. The reader has to match placeholders to arguments to learn which table is which. I considered keeping the format calls and passing the constants in, but plain concatenation of constants puts the table name where it is used, and the compiler folds it into one string. The user's values still travel as bound arguments through the question marks, exactly as before.

Concatenation does need care with spaces, because a lost blank next to a table name gives broken SQL. For hasCollect the pieces join to "select count(1) NUM from cars_sourse_collect where userid=? and cid=?". For getCollectList they join to "select * from cars_sourse_cache a where cid in (select cid from cars_sourse_collect where userid=?)", with the alias a still in place. Both match what the format calls produce now, character for character.

Take hasCollect("u1", "c9") when the pair has been stored twice. The present lines get one row with NUM equal to "2", log "cid=c9,num=2", fail the comparison with "0", set flag to true and return it. The new lines get the same row from queryFirst, log the same text, and return the negation of "0".equals("2"), which is true. With nothing stored NUM is "0": flag is set to false today, and the new return expression is false as well. If NUM were ever missing from the map, the comparison with null would fail and both versions would answer true.

For findGoodsSourceInfo("c9") with no matching record, the current code leaves its local variable at null and returns it. Under the new lines queryFirst gives null and the conditional hands null back, so the documented contract holds. With two rows sharing the cid, both versions build the object from the first row only. A null list from the query is also still treated as no result, since I carry that check into queryFirst rather than assuming the query never returns null.

There is one theoretical difference. If the list held a null as its first element, the present hasCollect would throw when reading NUM, whereas the new one would answer false. A query that returns row maps has probably no reason to put a null among them, so I accept this and don't complicate queryFirst to tell the two situations apart.

I keep getCollectList away from queryFirst, because it wants the whole list and passes it on untouched, including a null if the query gives one. It only loses its intermediate variable. I also stop short of wrapping add and delete in per-table methods: those calls are already one statement each, and another layer would hide them without removing anything. The constants and queryFirst are private, so the surface that other classes use keeps its names, parameters and return types.

A test should pin down behaviour at the boundary. With an empty collect table hasCollect is false; after addCollect it is true, after a second identical addCollect it is still true, and after delCollect it is false again. findGoodsSourceInfo should give null for an unknown cid and a filled object for a stored one. getCollectList should return only cached records whose cid the given user has collected, which exercises both table names in a single statement. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,10 +18,25 @@
 import java.util.Map;
 
 public class CSCollectService {
+	private static final String CACHE_TABLE = "cars_sourse_cache";
+	private static final String COLLECT_TABLE = "cars_sourse_collect";
+	private static final String COLLECT_PAIR = "userid=? and cid=?";
+
 	private DBManager dbManager;
 
 	public CSCollectService(Context context) {
 		dbManager = DBManager.getInstance(context);
+	}
+
+	/**
+	 * Returns the first row of the result, or null when the query yields no rows.
+	 */
+	private Map<String, String> queryFirst(String sql, String[] args) {
+		List<Map<String, String>> list = dbManager.query(sql, args);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -40,11 +55,11 @@
 		values.put("updateDate", CSCollectInfo.getUpdateDate());
 		values.put("carUser", CSCollectInfo.getCarUser());
 		values.put("tel", CSCollectInfo.getTel());
-		dbManager.add("cars_sourse_cache", values);
+		dbManager.add(CACHE_TABLE, values);
 	}
 
 	public void deleteGoodInfoById(String gid) {
-		dbManager.delete("cars_sourse_cache", "cid=?", new String[] { gid });
+		dbManager.delete(CACHE_TABLE, "cid=?", new String[] { gid });
 	}
 
 	/**
@@ -52,25 +67,20 @@
 	 * is used.
 	 */
 	public CSCollectInfo findGoodsSourceInfo(String cid) {
-		String sql = "select * from cars_sourse_cache where cid=?";
-		List<Map<String, String>> list = dbManager.query(sql,
-				new String[] { cid });
-		CSCollectInfo CSCollectInfo = null;
-		if (list != null && !list.isEmpty()) {
-			CSCollectInfo = new CSCollectInfo(list.get(0));
-		}
-		return CSCollectInfo;
+		String sql = "select * from " + CACHE_TABLE + " where cid=?";
+		Map<String, String> row = queryFirst(sql, new String[] { cid });
+		return row == null ? null : new CSCollectInfo(row);
 	}
 
 	public void addCollect(String userid, String cid) {
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("cid", cid);
-		dbManager.add("cars_sourse_collect", values);
+		dbManager.add(COLLECT_TABLE, values);
 	}
 
 	public void delCollect(String userid, String cid) {
-		dbManager.delete("cars_sourse_collect", "userid=? and cid=?",
+		dbManager.delete(COLLECT_TABLE, COLLECT_PAIR,
 				new String[] { userid, cid });
 	}
 
@@ -79,20 +89,15 @@
 	 * anything other than the text 0, so a count of 2 from a repeated addCollect still gives true.
 	 */
 	public boolean hasCollect(String userid, String cid) {
-		String sql = "select count(1) NUM from %1$s where userid=? and cid=?";
-		List<Map<String, String>> list = dbManager.query(String.format(sql,
-				"cars_sourse_collect"), new String[] { userid, cid });
-		boolean flag = false;
-		if (list != null && !list.isEmpty()) {
-			Map<String, String> map = list.get(0);
-			Log.d("info", "cid=" + cid + ",num=" + map.get("NUM"));
-			if ("0".equals(map.get("NUM"))) {
-				flag = false;
-			} else {
-				flag = true;
-			}
+		String sql = "select count(1) NUM from " + COLLECT_TABLE
+				+ " where " + COLLECT_PAIR;
+		Map<String, String> row = queryFirst(sql,
+				new String[] { userid, cid });
+		if (row == null) {
+			return false;
 		}
-		return flag;
+		Log.d("info", "cid=" + cid + ",num=" + row.get("NUM"));
+		return !"0".equals(row.get("NUM"));
 	}
 
 	/**
@@ -100,10 +105,9 @@
 	 * CSCollectInfo.
 	 */
 	public List<Map<String, String>> getCollectList(String userid) {
-		String sql = "select * from %1$s a where cid in (select cid from %2$s where userid=?)";
-		List<Map<String, String>> list = dbManager.query(
-				String.format(sql, "cars_sourse_cache",
-						"cars_sourse_collect"), new String[] { userid });
-		return list;
+		String sql = "select * from " + CACHE_TABLE
+				+ " a where cid in (select cid from " + COLLECT_TABLE
+				+ " where userid=?)";
+		return dbManager.query(sql, new String[] { userid });
 	}
 }
